A card click that is reported only once the target app is known takes its data from a shared map that callers fill key by key. Nothing in the class empties that map, so a key the current click does not set still carries the value of an earlier one, and the event mixes two clicks. Callers should be able to set up such a click in one call, with the card's package, click area and analytics parameters, and be sure nothing older survives. Setting it up reports nothing. Callers that write to the map directly must keep working as they do now.

The single-argument reportClick knows only the target package. Everything else, from businessId and source to serviceId and the optional analytics keys, comes out of the static reportMap, which somebody has to fill beforehand. The comment on that map says it plainly: values persist until overwritten, and nothing in the class clears it. So the correctness of each event depends on every caller writing every key every time, including writing something for keys that do not apply to the current click.

The failure is easy to trace. Suppose one click stores clickArea "2" and serviceId "s1", and a later one writes clickArea "0" but has no service id and leaves that key alone. Under the present lines reportMap.get("clickArea") gives "0" while reportMap.get("serviceId") still gives "s1", so the second event is attributed to the first click's service. Nothing throws and nothing looks odd in the code. The data is just wrong, which for telemetry is the worst way to fail.

I want one call that describes the whole pending click. I call it prepareClick, and it takes a business id, the calling package, a business type, an int click area and a parameter map. With the same two clicks, the second now calls it with area 0 and an empty parameter map. Afterwards clickArea is "0" and serviceId is absent, so get returns null for it instead of "s1". If the second click does have a service id, it passes it in the parameters and that value is what the event reads.

The obvious alternative is to empty the map at the end of reportClick(String). I decide against it because it changes what existing callers get. ParkingAppwidget puts clickArea into the map itself and ParkingJumpUtil later calls the single-argument reportClick; if any path reports twice after one fill, or relies on a key set earlier, clearing would blank those fields. Whether such a path exists would have to be checked, and I do not need to take that risk. Dropping old values at the moment a new click is set up gives the guarantee only to those who ask for it, and direct writes to the map behave as before.

The source value needs care. The single-argument method sends the stored source as is, without going through SOURCE_MAP, while callingPackage goes out as packageName. If the new call stored the raw package under source, clickSource would carry a package name. So it takes only the calling package, stores the mapped value under source and the raw one under callingPackage, and the caller cannot get the two out of step. A package that the lookup does not know leaves source as null, and I invent no fallback for it.

Order matters inside the method. I copy the parameters first and put the explicit arguments on top, so a stray "clickArea" of "9" in the parameters loses to an argument of 4, and the map holds "4". The area is stored as a string because reportClick passes it through convertStringToInt. Copying also means that later changes to the caller's parameter map do not leak into the pending click. The parameters must be non-null, which the method's documentation states.

I build the new map completely and then assign it to reportMap, instead of clearing the old one and refilling it. The field is public but not final, so this is allowed, and passing reportMap itself as the parameters does not wipe the input before it is read. The cost is that somebody holding on to the old map object would write into a map nobody reads any more. Access through the static field, as ParkingAppwidget does it, is unaffected, but the field's comment should warn about it. The comments that describe how the map gets filled also need to mention the new route.

A test can work directly on reportMap. It should seed a stale serviceId, prepare a click without one and assert that the key is gone; check that explicit arguments beat equal keys in the parameters; check that source equals the SOURCE_MAP lookup while callingPackage stays raw; and change the parameter map afterwards to show the stored click does not move. One more case should put a single key directly and confirm that the other keys stay, since that is the behaviour today's callers have.

@@ -5,8 +5,9 @@
  * actions. Each method picks its channels through its builder: Hiview only, HIVIEW with HIANALY,
  * HIVIEW with HAWITHUDID, HAWITHUDID only, the HiAnalytics builder or the commercial builder. The
  * single-argument reportClick reads all values except the target package from the static
- * reportMap, so callers must fill that map first. The nested ReportType annotation marks plain int
- * codes 0 to 10.
+ * reportMap, so callers must fill that map first, either key by key or in one step with
+ * prepareClick, the one helper here that reports nothing itself. The nested ReportType annotation
+ * marks plain int codes 0 to 10.
  */
 package com.hihonor.assistant.parking.report;
 
@@ -137,15 +138,40 @@
     }
 
     /**
-     * 点击卡片触发埋点上报
+     * 预置一次点击的埋点数据，待目标应用确定后由 {@link #reportClick(String)} 上报，
+     * 之前点击遗留的数据会被全部丢弃
+     *
+     * @param businessId     业务id
+     * @param callingPackage 卡片入口包名，上报的clickSource由其映射得到
+     * @param businessType   businessType
+     * @param clickArea      clickArea
+     * @param params         serviceId及可选的分析字段，不能为null
+     */
+    public static void prepareClick(String businessId, String callingPackage, String businessType,
+                                    int clickArea, Map<String, String> params) {
+        // Start from a copy of params, so that the explicit arguments below win over equal keys in
+        // it and later changes to params do not reach the pending click.
+        Map<String, String> clickValues = new HashMap<>(params);
+        clickValues.put("businessId", businessId);
+        // reportClick(String) sends the stored source unmapped, so the mapping happens here.
+        clickValues.put("source", ReportConstant.SOURCE_MAP.get(callingPackage));
+        clickValues.put("callingPackage", callingPackage);
+        clickValues.put("businessType", businessType);
+        clickValues.put("clickArea", String.valueOf(clickArea));
+        // Replacing the map as a whole drops every key left over from an earlier click.
+        reportMap = clickValues;
+    }
+
+    /**
+     * 点击卡片触发埋点上报，数据需先通过prepareClick或reportMap预置
      *
      * @param appPackageName 目标应用包名
      */
     public static void reportClick(String appPackageName) {
         // Every value except appPackageName comes from the static reportMap. A caller must
         // therefore put businessId, source, businessType, clickArea, serviceId, callingPackage and
-        // any optional analytics keys there before calling. clickArea is stored as a string and
-        // converted by ParkingDataHelper.
+        // any optional analytics keys there before calling, or let prepareClick do so. clickArea
+        // is stored as a string and converted by ParkingDataHelper.
         int clickArea = ParkingDataHelper.convertStringToInt(reportMap.get("clickArea"));
         // Same two events as the other reportClick, with appPackageName added. Here clickSource is
         // the stored source as is, not mapped through SOURCE_MAP, and packageName is the stored
@@ -384,8 +410,10 @@
     }
 
     /**
-     * Shared mutable state read by reportClick(String). Values persist until overwritten, since
-     * nothing in this class clears the map.
+     * Shared mutable state read by reportClick(String). Values put here directly persist until
+     * they are overwritten or prepareClick replaces the whole map; reporting a click does not
+     * clear them. Always go through this field instead of keeping a reference to the map, because
+     * prepareClick assigns a new one.
      */
     public static Map<String, String> reportMap = new HashMap<>();
 
